When favourites that were unfavourited elsewhere are dropped from the files list on resume, the list only shrinks. It can even say there are no items while further favourites are still waiting to be loaded. A list left shorter than one page should fill up again by itself if more files are available. The empty message should appear only when no such reload starts.

On resume, the fragment walks `pendingFileIds`, removes each matching item from `viewModel.items` and notifies the adapter. If that empties the list, it sets `refreshing` to `View.VISIBLE` and puts `common_no_list_item` into `errorTitle`. Nothing in that path considers whether more favourites can still be loaded. The scroll listener calls `loadFiles()` to get further pages, but a list that has become too short to scroll probably never triggers it. The user is then left with a stub of a list, or with a message that is simply wrong.

Asking for the next page looks like the obvious remedy, but it would skip files. The unfavourited files have probably left the server's list too, so later files have moved up into earlier pages. With 16 files per page, removing 4 from the first page moves the next 4 into it, and the second page no longer contains them. Reloading the first page avoids that gap. I prefer the swipe-refresh form of `loadFiles` to a fresh load, because it should keep the remaining rows on screen until the answer arrives. The result handler already has to cope with a refresh over existing rows, so duplicates are unlikely, but that still has to be checked there.

The reload needs a narrow condition. It should run only if a pending id really removed something, if fewer items than one page remain, if `viewModel.nextPage` is positive, and if no request is running. I read a positive `nextPage` as "more files exist", which is probably how the view model uses it. The page size currently exists only as the literal "16" in the request parameters. I move it into a `PAGE_SIZE` constant so that the request and the threshold cannot drift apart, and the request still sends "16". A list of one page or more is left alone, since reloading it would probably throw away pages the user has already scrolled through.

Take 16 items with `nextPage` at 1 and 4 matching pending ids. Today 12 rows remain and no request starts; with the change, 12 is below 16, so a reload begins. If all 16 are removed, today the empty message appears at once, whereas afterwards the reload starts instead of the message. If the only item is removed while `nextPage` is 0, the message appears as it does now. With 48 items and 2 removals, 46 remain and nothing is requested.

The empty-list handling has to move below the loop, because the choice between message and reload depends on the final size. This is safe, since no later id can match once the list is empty. While a request is already running, an emptied list still gets the message, as today. Tests should pin down the 12-row and fully emptied cases, the unchanged message when `nextPage` is 0, and the absence of a request when no id matches, when 46 rows remain or when `isFetching` is true.

@@ -49,6 +49,9 @@
 
     companion object {
         internal const val PAGE_START = 0
+
+        /** Number of files asked for in each request. */
+        internal const val PAGE_SIZE = 16
     }
 
     /**
@@ -128,6 +131,7 @@
     override fun onResume() {
         if (pendingFileIds.size > 0) {
             var id: String
+            var removedAny = false
             // Each pending id removes at most the first matching item.
             for (i in pendingFileIds.indices) {
                 id = pendingFileIds[i]
@@ -142,18 +146,27 @@
                             viewModel.filesLiveData.value =
                                 viewModel.items;
                             binding.sectionItem?.notifyDataSetChanged()
-                            // When the last item is removed, refreshing is set to VISIBLE and
-                            // errorTitle is set to the empty-list text.
-                            if (viewModel.items.size < 1) {
-                                viewModel.refreshing.value = View.VISIBLE
-                                viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
-                            }
+                            removedAny = true
                             break
                         }
                     }
                 }
             }
             pendingFileIds.clear()
+
+            if (removedAny) {
+                if (viewModel.items.size < PAGE_SIZE && viewModel.nextPage > 0 && !viewModel.isFetching) {
+                    // Less than one page is left although more files exist, and a short list may
+                    // not scroll far enough to ask for them. The first page is loaded again rather
+                    // than nextPage, because the removals shift later files into earlier pages.
+                    loadFiles(isSwipeRefresh = true)
+                } else if (viewModel.items.size < 1) {
+                    // When the last item is removed and no reload starts, refreshing is set to
+                    // VISIBLE and errorTitle is set to the empty-list text.
+                    viewModel.refreshing.value = View.VISIBLE
+                    viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
+                }
+            }
         }
         super.onResume()
     }
@@ -241,8 +254,7 @@
 
 
                 params["nextPageToken"] = pageId
-                // Each request asks for 16 files.
-                params["size"] = "16"
+                params["size"] = PAGE_SIZE.toString()
                 val jsonObject = AppUtils.mapToJsonString(params)
 
                 val fileObservable =
